The me-tab tests only exercise the share buttons for a plain member. The five buttons and their platforms are spelled out inline in one test, so no other user can be checked without copying the loop. The ticker test shows that the ticker moves after a pause and resume, but not that it stops while the screen is paused. Nothing checks that a later login replaces the profile on the tab. The tests should show that a business sees its own profile and shares like a member does, that the ticker holds still while paused, and that the tab shows whoever logged in last.

Today `tabShowsProfileAppliesAndShares` logs in user 1 with identity "0", waits for the balance, invite count and ticker, and checks the profile and both apply buttons. It then walks two parallel arrays: five button ids and five platform names. For each button it clears the last share record, clicks, and asserts the platform and the title "推荐找着". That loop is the only share coverage in the class, and it lives inside a test that is about a member. A business, identity "1", never has its share buttons clicked.

A business goes through a different path in this fragment: its apply button does nothing and the business label is disabled. So "the share buttons work the same for every identity" is a real claim. Nothing checks it today.

Copying the loop into a second test would duplicate the arrays and the clearing comment. If a sixth button were added, the two copies could drift apart. I would rather lift the arrays into two static fields next to `text` and move the loop into a static helper, `assertSharesOnEveryPlatform`, that takes the fragment. The member test then calls the helper in place of its loop. Nothing it asserted today goes away: each click still checks the platform at the same index and the same title, after the same `clearLastShared`.

I considered leaving the arrays local and passing them into the helper. But both arrays describe the tab itself, not a particular user, so fields fit better. Because the arrays now sit apart from the loop, the helper first asserts that the two lengths match. Otherwise a button added without its platform would fail later with an index error instead of a clear message. The per-button assertions also carry the message "share button " plus the index. With five buttons in a loop, a bare "expected QZone but was Wechat" gives no clue which click went wrong.

Take the QQ button at index 0 as an example. Now, after the click the test asserts that `lastPlatform()` is "QQ" and that the shared title is "推荐找着". With the helper, the same two assertions run against the same two values, and the failure text names button 0. For the business test the helper runs unchanged against a tab opened as user 2, "李记小吃", identity "1". That case has no coverage at all now.

The new business test opens user 2 and asserts that `tv_name` reads "李记小吃" and `tv_number` reads "13800000002". `openTab` writes exactly those values into USER_NAME and PHONE, and the tab reads those keys, so these expectations follow from the login itself. Then the test calls the share helper. I do not wait for balance or invites there. Those numbers belong to user 1's data, and I have nothing to say about user 2's.

Next, the ticker. `tickerScrollsAgainAfterAPause` pauses and resumes the activity back to back. It then idles the main looper four seconds and asserts that the text changed. That proves the ticker restarts. It does not prove the pause stopped anything: a ticker that ignores `onPause` entirely passes as well. The test name and the fragment's pause handling only matter if pausing actually halts scrolling, so that half should be pinned.

The new `tickerHoldsStillWhilePaused` waits for a non-empty message as the existing test does. It pauses the activity, reads the current text, and idles the main looper the same four seconds the existing test uses to see a scroll. Then it asserts that the text is unchanged. It then resumes, idles another four seconds, and asserts that the text has moved on. The second half repeats what the existing test shows. I keep it here because it proves the four-second window is long enough to see a scroll in this same run. Without it, a passing "held still" check could simply mean four seconds was too short.

Here is an example. Suppose the first message shown is "关于规范信息发布的通知（第23期）" at the moment of pause. Under the present tests, a fragment that never stops its ticker on pause shows a different message four seconds later, and every test passes. Under the new test, the equality check after the paused idle fails for that fragment. A correct fragment shows the same message until the resume, then a different one after the next four seconds.

One edge case is the moment of reading. I read the text after `callActivityOnPause`, not before. That way a scroll already due at the instant of pausing cannot make the check flaky: the baseline is whatever the paused ticker shows. Another is a list with a single message. Then the resumed ticker could never change text and the last assertion would fail. But the existing test already assumes more than one message with the same four-second idle, so this test needs nothing new on that point.

Last, the profile follows the login. `openTab` overwrites the preferences each time and builds a fresh `ActivityMain`. `myShopRoutesByShopState` already opens users 1, 2 and 7 one after another, but it only looks at routing. Right after the third login I assert that the tab shows "店主7" and "13800000007". If the tab kept a stale name from user 1 or user 2, this catches it. It costs two lines in a test that already has the right sequence of logins, so a separate test would only repeat those three logins.

The header comment at the top of the file lists what the tests check, so it has to change. It should now say that sharing is checked for a member and for a business, and that the ticker holds still while paused. It should also say that the tab shows whoever logged in last. The comment about the parallel arrays moves into the field's javadoc, and the comment about clearing before each click moves into the helper. Both stay true there.

Callers elsewhere use only `openTab`, with the same four string arguments. Its signature and behaviour stay as they are, so those calls compile and return the same fragment. `text` keeps its package-private static signature. The new fields and helper are package-private and static like `text`, so sibling tests could share through them too. No new imports are needed: `Instrumentation`, `InstrumentationRegistry`, `ShadowLooper`, `TimeUnit`, `OnekeyShare`, `assertEquals` and `assertNotEquals` are already imported. `waitUntil` already takes a lambda in the existing ticker test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's me tab and of the my-shop button. openTab writes the
  * preferences a login leaves, grants location, builds the main screen, switches to the me tab and
  * returns its fragment. The tests check the profile, balance, invite count and message ticker, the
- * apply buttons' TAG extras and the share buttons' platform and title. They also check that the
- * ticker moves on after a pause and resume, and route three users with different shop states to a
- * toast, MyShopActivity or MyShopActivity1.
+ * apply buttons' TAG extras and the share buttons' platform and title for a member and for a
+ * business. They also check that the ticker holds still while the screen is paused and moves on
+ * after a resume, that the tab shows the profile of whoever logged in last, and route three users
+ * with different shop states to a toast, MyShopActivity or MyShopActivity1.
  */
 package com.dorrivik.bianminchaxun.fragment;
 
@@ -74,6 +75,26 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The share buttons of the tab. The two arrays are parallel: the button at index i must share
+     * to the platform at index i.
+     */
+    static final int[] SHARE_BUTTONS = {R.id.tv_qq, R.id.tv_wechat, R.id.tv_qzone, R.id.tv_sina, R.id.tv_wechar_circle};
+    static final String[] SHARE_PLATFORMS = {"QQ", "Wechat", "QZone", "SinaWeibo", "WechatMoments"};
+
+    /** clicks every share button of the tab and checks the platform and title each one shares */
+    static void assertSharesOnEveryPlatform(Fragment tab) {
+        assertEquals(SHARE_BUTTONS.length, SHARE_PLATFORMS.length);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            // Clearing before each click ensures that a button which shares nothing cannot pass on
+            // the previous button's record.
+            OnekeyShare.clearLastShared();
+            tab.getView().findViewById(SHARE_BUTTONS[i]).performClick();
+            assertEquals("share button " + i, SHARE_PLATFORMS[i], OnekeyShare.lastPlatform());
+            assertEquals("share button " + i, "推荐找着", OnekeyShare.lastShared().get("title"));
+        }
+    }
+
     @Test
     public void tabShowsProfileAppliesAndShares() throws Exception {
         final PersonCenterFragment tab = openTab("1", "张三", "13800000001", "0");
@@ -100,18 +121,7 @@
         tab.getView().findViewById(R.id.iv_rl2).performClick();
         assertEquals("changjia", next(tab.getActivity(), AskForAdmissionActivity.class).getIntent().getStringExtra("TAG"));
 
-        // The two arrays are parallel: the button at index i must share to the platform at index
-        // i.
-        int[] buttons = {R.id.tv_qq, R.id.tv_wechat, R.id.tv_qzone, R.id.tv_sina, R.id.tv_wechar_circle};
-        String[] platforms = {"QQ", "Wechat", "QZone", "SinaWeibo", "WechatMoments"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Clearing before each click ensures that a button which shares nothing cannot pass on
-            // the previous button's record.
-            OnekeyShare.clearLastShared();
-            tab.getView().findViewById(buttons[i]).performClick();
-            assertEquals(platforms[i], OnekeyShare.lastPlatform());
-            assertEquals("推荐找着", OnekeyShare.lastShared().get("title"));
-        }
+        assertSharesOnEveryPlatform(tab);
     }
 
     @Test
@@ -130,6 +140,24 @@
     }
 
     @Test
+    public void tickerHoldsStillWhilePaused() throws Exception {
+        PersonCenterFragment tab = openTab("1", "张三", "13800000001", "0");
+        final VerticalTextview ticker = tab.getView().findViewById(R.id.text);
+        waitUntil(() -> ticker.getCurrentView() != null && ((TextView) ticker.getCurrentView()).getText().length() > 0);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(tab.getActivity());
+        // The text is read after the pause, so a scroll due at that very moment cannot count.
+        String paused = ((TextView) ticker.getCurrentView()).getText().toString();
+        // The same four seconds that move a running ticker must move nothing while it is paused.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(paused, ((TextView) ticker.getCurrentView()).getText().toString());
+        // After the resume the same window is long enough to see a scroll.
+        instrumentation.callActivityOnResume(tab.getActivity());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotEquals(paused, ((TextView) ticker.getCurrentView()).getText().toString());
+    }
+
+    @Test
     public void myShopRoutesByShopState() throws Exception {
         PersonCenterFragment none = openTab("1", "张三", "13800000001", "0");
         // User 1 has no shop, so the my-shop button only shows a toast.
@@ -145,9 +173,21 @@
         assertNotNull(next(open.getActivity(), MyShopActivity.class));
 
         PersonCenterFragment unpaid = openTab("7", "店主7", "13800000007", "1");
+        // Each openTab replaces the login, so the third tab shows user 7 and neither earlier user.
+        assertEquals("店主7", text(unpaid, R.id.tv_name));
+        assertEquals("13800000007", text(unpaid, R.id.tv_number));
         unpaid.getView().findViewById(R.id.iv_right2).performClick();
         // User 7 is also a business, but its shop state routes it to MyShopActivity1 instead of
         // MyShopActivity.
         assertNotNull(next(unpaid.getActivity(), MyShopActivity1.class));
     }
+
+    @Test
+    public void businessSeesItsProfileAndShares() throws Exception {
+        PersonCenterFragment tab = openTab("2", "李记小吃", "13800000002", "1");
+        assertEquals("李记小吃", text(tab, R.id.tv_name));
+        assertEquals("13800000002", text(tab, R.id.tv_number));
+        // The share buttons do not depend on the identity: a business shares as a member does.
+        assertSharesOnEveryPlatform(tab);
+    }
 }
